Each of the four response field names of the lifestyle price fragment ("__typename", "regular_price", "lifestyle_price", "omnibus_price") is typed out three times in this class. It appears twice per field in the field definitions and once more as a label in the string form. The whole field table also sits on one very long line that is hard to read or review. Each name should be written in one place, so a rename cannot leave the definitions and the printed labels out of step. The table should be laid out so each field and its optional flag can be read at a glance. Nothing observable may change.

The class describes one GraphQL fragment with four response fields. `fieldDefs` builds them with `ResponseField.forString` and `ResponseField.forObject`, and each call passes the same literal twice, once as the response name and once as the field name. The array is written as a single line that runs far past any sensible width. Three of the four entries pass `false` for optional and one passes `true`, and that one flag is the only real difference between the entries. It is easy to miss in that line. `toString` then spells every name a third time inside label literals such as ", regular_price=".

The weakness is duplication of the names. If someone renames a field in the schema and updates only the `fieldDefs` entry, the printed form still shows the old label. If someone edits only one of the two arguments of a `forObject` call, the response name and the field name drift apart silently. Nothing in the class ties these copies together. Twelve literals describe four facts.

My plan is to declare the four names once as private static final String constants and build both the field table and the string form from them. The constants are compile-time constants, so static initialisation order is not a concern: `fieldDefs` sees their values no matter where they are declared. I put them just above the table anyway, so the reader meets them first. The table itself goes onto one line per entry, with the comment above it kept and the optional flag easy to compare down the column.

I also thought about having `toString` read the labels back out of `fieldDefs` by index. That would tie the labels to the table even more tightly. But it depends on the accessor that `ResponseField` exposes for its response name, and I would rather not add a new call into the library for a cosmetic method. It would also couple the printed order to array positions, which the mapper code probably relies on separately. Shared constants give the same single source with no new dependency. I keep the constants private. `fieldDefs` stays public and unchanged in shape, because the field mapper reads it directly and the model reader reads this fragment through `FieldMapper.MAPPER_20`.

In `toString` the label-plus-separator literals become `sb.append(", ").append(REGULAR_PRICE).append('=')` and the like. The prefix "AsLifeStyleAppPrice(" moves into the `StringBuilder` constructor, which produces the same starting content as appending it to an empty builder. The values are still appended in the same order: typename, regular price, lifestyle price, omnibus price. The closing ')' stays. One detail needs care. The old code appended the object fields through `append(Object)`, which prints "null" for a null reference, and the new chained calls resolve to the same overloads. A null omnibus price therefore still prints as "omnibus_price=null".

Take an instance whose typename is "LifeStyleAppPrice", whose regular and lifestyle prices print as R and L, and whose omnibus price is null. Today the result is "AsLifeStyleAppPrice(__typename=LifeStyleAppPrice, regular_price=R, lifestyle_price=L, omnibus_price=null)". With the constants, the builder starts from "AsLifeStyleAppPrice(", then gets "__typename", '=' and the typename, then ", regular_price=R" and so on. The output is character for character the same string. With a non-null omnibus price O, both versions end in "omnibus_price=O)".

The field table is just as simple to check. Entry 0 is still a string field named "__typename" for both names, not optional. Entries 1 and 2 are still object fields named "regular_price" and "lifestyle_price", not optional. Entry 3 is "omnibus_price" with optional true. The arguments in the null positions stay null, so callers that read `fieldDefs[3]` get an equal definition.

`equals`, `hashCode`, the constructor and the public fields are not touched. The comment on `fieldDefs` still holds as written: four entries in constructor order, one string then three objects, and only omnibus_price optional. The header comment stays true as well. I add one sentence to it saying that the response names are declared once and shared by the table and the string form, so the next reader does not reintroduce literals.

A test should pin down what must not move. It should check the exact `toString` output for one instance with a null omnibus price and one with a non-null one. It should check that each `fieldDefs` entry has the expected response name and field name, the same as each other, and that only the last entry is optional. Those checks would also catch a later rename that updates one use of a name but not the other.

@@ -2,7 +2,7 @@
  * Holds a lifestyle price result: __typename, a regular price, a lifestyle price, and an optional
  * omnibus price. fieldDefs marks only omnibus_price as optional, and omnibusPrice is the only
  * field that hashCode accepts as null. equals compares all four fields null-safely, in constructor
- * order.
+ * order. The four response names are spelled once, as constants shared by fieldDefs and toString.
  */
 package app.graphql.fragments;
 
@@ -10,11 +10,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AsLifeStyleAppPrice {
+   // Response names of the four fields, used both as response and field names in fieldDefs and as
+   // labels in toString.
+   private static final String TYPENAME = "__typename";
+   private static final String REGULAR_PRICE = "regular_price";
+   private static final String LIFESTYLE_PRICE = "lifestyle_price";
+   private static final String OMNIBUS_PRICE = "omnibus_price";
+
    /**
     * Four entries in constructor order: one string, then three objects. Only omnibus_price passes
     * optional true.
     */
-   public static final ResponseField[] fieldDefs = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forObject("regular_price", "regular_price", null, false, null), ResponseField.forObject("lifestyle_price", "lifestyle_price", null, false, null), ResponseField.forObject("omnibus_price", "omnibus_price", null, true, null)};
+   public static final ResponseField[] fieldDefs = new ResponseField[]{
+      ResponseField.forString(TYPENAME, TYPENAME, null, false, null),
+      ResponseField.forObject(REGULAR_PRICE, REGULAR_PRICE, null, false, null),
+      ResponseField.forObject(LIFESTYLE_PRICE, LIFESTYLE_PRICE, null, false, null),
+      ResponseField.forObject(OMNIBUS_PRICE, OMNIBUS_PRICE, null, true, null)
+   };
    public final LifestylePrice lifestylePrice;
    public final OmnibusPrice1 omnibusPrice;
    public final RegularPrice1 regularPrice;
@@ -62,15 +74,11 @@
 
    @Override
    public final String toString() {
-      StringBuilder sb = new StringBuilder();
-      sb.append("AsLifeStyleAppPrice(__typename=");
-      sb.append(this.typename);
-      sb.append(", regular_price=");
-      sb.append(this.regularPrice);
-      sb.append(", lifestyle_price=");
-      sb.append(this.lifestylePrice);
-      sb.append(", omnibus_price=");
-      sb.append(this.omnibusPrice);
+      StringBuilder sb = new StringBuilder("AsLifeStyleAppPrice(");
+      sb.append(TYPENAME).append('=').append(this.typename);
+      sb.append(", ").append(REGULAR_PRICE).append('=').append(this.regularPrice);
+      sb.append(", ").append(LIFESTYLE_PRICE).append('=').append(this.lifestylePrice);
+      sb.append(", ").append(OMNIBUS_PRICE).append('=').append(this.omnibusPrice);
       sb.append(')');
       return sb.toString();
    }
